Starburn and radiation damage comes from mob effects that last a while, yet every instance of it costs a player hunger as if it were a separate direct hit. A long burn therefore empties the food bar on top of the health it takes, unlike vanilla wither or poison. Neither type should cost any hunger. Death messages, difficulty scaling and hurt sounds should stay as they are.

STARBURN and RADIATION are registered with the two-argument DamageType constructor and an exhaustion of 0.1f, the same figure GENESIS, STAR and TIME get. That number is added to a player's food exhaustion each time damage of the type lands. It is reasonable for a blow that arrives once. These two keys, however, are what the starburn and radiation mob effects are built with, both through SlayerBurnEffect, which probably hurts its victim at intervals for as long as the effect lasts. The cost is then charged per interval, so it grows with duration.

Some numbers show the size of it. Forty instances of starburn add 40 times 0.1, or about 4.0 exhaustion, which is roughly where the game takes a point of saturation or food. With an exhaustion of 0f the same forty instances add nothing, and the victim loses only health. Radiation works out identically. Vanilla treats its own lingering damage this way: wither, the magic damage behind poison, and burning while on fire all carry zero exhaustion. FAILED_EXPERIMENT already uses 0f here for the same result, so the value is not new to this code.

The smallest fix would be to swap the literal in both calls, but then nothing would explain why two entries in a run of 0.1f differ, and the next damage-over-time type would likely be copied from a neighbour with the wrong figure. I prefer a small private helper that registers a lingering type and holds the zero in one documented place. It can build the message id from the key's path: for STARBURN that gives trnightmare.starburn and for RADIATION trnightmare.radiation, exactly the literals used today, so translations keep matching. I considered zeroing the cost inside the mob effect instead, but exhaustion belongs to the damage type, and the effect would have to work around its own source.

I keep the constructor that takes no scaling and no effects, so both types stay on the default difficulty scaling and the plain hurt effect. Borrowing DamageScaling.NEVER from FAILED_EXPERIMENT would quietly alter how hard mob-inflicted burns hit, which is a separate balance question. STAR stays at 0.1f too, since it is not one of the two types those mob effects deal. The remark beside NEMEAN_CLAW says it keeps the 0.1 exhaustion used by the other types; that becomes misleading once two more types leave that figure, so it needs rewording.

The keys themselves do not change, so code that refers to them is unaffected. Since NightmareDataGen feeds bootstrap into its registry set, the generated damage type data probably has to be regenerated before the new value shows up in game. A test should bootstrap the registry and check that STARBURN and RADIATION report an exhaustion of 0 with their present message ids and default scaling, while STAR and TIME still report 0.1.

@@ -71,8 +71,10 @@
         context.register(GENESIS, new DamageType("trnightmare.genesis", 0.1f));
         context.register(NUCLEAR, new DamageType("trnightmare.nuclear", 0.1f, DamageEffects.BURNING));
         context.register(STAR, new DamageType("trnightmare.star", 0.1f));
-        context.register(STARBURN, new DamageType("trnightmare.starburn", 0.1f));
-        context.register(RADIATION, new DamageType("trnightmare.radiation", 0.1f));
+        // Both are dealt by mob effects that last a while, not by single hits, so they must not
+        // charge hunger each time they hurt.
+        registerLingering(context, STARBURN);
+        registerLingering(context, RADIATION);
         context.register(TIME, new DamageType("trnightmare.time", 0.1f));
         // Spells out the default scaling so that BURNING can be passed through the four-argument
         // constructor. Damage scales with difficulty only when its source is a living non-player.
@@ -82,7 +84,23 @@
         // NEVER keeps this damage from scaling with difficulty, and an exhaustion of 0 means
         // taking it costs no hunger.
         context.register(FAILED_EXPERIMENT, new DamageType("trnightmare.failed_experiment", DamageScaling.NEVER, 0f));
-        // Also unscaled by difficulty, but it keeps the 0.1 exhaustion used by the other types.
+        // Also unscaled by difficulty, but it keeps the 0.1 exhaustion used by the direct-hit
+        // types.
         context.register(NEMEAN_CLAW, new DamageType("trnightmare.nemean_claw", DamageScaling.NEVER, 0.1f));
     }
+
+    /**
+     * Registers a damage type that belongs to a lingering mob effect. Exhaustion is charged every
+     * time damage lands, so a direct-hit value would drain more food the longer the effect lasts.
+     * These types therefore use an exhaustion of 0, as vanilla does for wither and for burning
+     * while on fire. Scaling and hurt effect stay at the defaults.
+     *
+     * @param context the damage type registry's bootstrap context
+     * @param key     the key to bind; its path also forms the message id, such as
+     *                trnightmare.starburn
+     */
+    private static void registerLingering(BootstrapContext<DamageType> context, ResourceKey<DamageType> key) {
+        String messageId = "trnightmare." + key.location().getPath();
+        context.register(key, new DamageType(messageId, 0f));
+    }
 }
